The two step-to-LoginState conversions rebuild the whole LoginState in every branch, and the sign-in one repeats its missing-login fallback each time. Make the login handling something stated once per conversion, so a new step cannot get it wrong. Results must stay identical.

Both toLoginState helpers answer one question, which status a step stands for, but each branch also constructs the LoginState and passes the login. On the sign-in side that means four copies of the `login ?: ""` fallback, and on the sign-up side two copies of the plain login argument. The only thing that really varies between branches is the status. Anyone adding a sign-in step has to remember the fallback as well, and anyone changing how a missing login is represented has to touch every handled branch.

I let the `when` produce only the status and construct the LoginState once after it. I considered a small shared builder for both helpers, but the sign-up login is non-null and the sign-in login is nullable, so sharing would blur a distinction the signatures make clear. Merging the two `when` expressions is not sensible either, since they switch over different step types. Keeping two helpers of the same shape is the simpler result.

For example, a sign-in step of RESET_PASSWORD with a null login gives a LoginState with NEEDS_PASSWORD_RESET and an empty string today. Afterwards the `when` yields NEEDS_PASSWORD_RESET and the single return applies the fallback, giving the same pair. A sign-up step of CONFIRM_SIGN_UP_STEP with "ana" gives NEEDS_VERIFICATION_CODE and "ana" both ways. An unhandled sign-in step still reaches the TODO and throws with the same message, before any state is constructed. The sign-up `when` stays an expression without an else, so the compiler keeps demanding that it covers every step.

Both helpers are private and their signatures stay as they are, so callers such as SignUpUseCase, which goes through signUpWith, need no adjustment. The comments above them remain true. A test should pin the status for each handled step, the empty string for a null sign-in login, and a given login passing through untouched; it probably has to go through the repository methods, because the helpers are private.

@@ -229,12 +229,11 @@
  * Sign-up results carry the login as given, since it is non-null here.
  */
 private fun AuthNextSignUpStep.toLoginState(login: String): LoginState {
-  return when(signUpStep) {
-    AuthSignUpStep.DONE
-    -> LoginState(LoginState.Status.DONE, login)
-    AuthSignUpStep.CONFIRM_SIGN_UP_STEP
-    -> LoginState(LoginState.Status.NEEDS_VERIFICATION_CODE, login)
-  }
+  val status = when(signUpStep) {
+    AuthSignUpStep.DONE -> LoginState.Status.DONE
+    AuthSignUpStep.CONFIRM_SIGN_UP_STEP -> LoginState.Status.NEEDS_VERIFICATION_CODE
+  }
+  return LoginState(status, login)
 }
 
 @VisibleForTesting
@@ -312,17 +311,14 @@
  * known.
  */
 private fun AuthNextSignInStep.toLoginState(login: String? = null): LoginState {
-  return when(signInStep) {
-    AuthSignInStep.DONE
-      -> LoginState(LoginState.Status.DONE, login ?: "")
-    AuthSignInStep.CONFIRM_SIGN_UP
-      -> LoginState(LoginState.Status.NEEDS_VERIFICATION_CODE, login ?: "")
-    AuthSignInStep.RESET_PASSWORD
-      -> LoginState(LoginState.Status.NEEDS_PASSWORD_RESET, login ?: "")
-    AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD
-      -> LoginState(LoginState.Status.NEEDS_NEW_PASSWORD, login ?: "")
+  val status = when(signInStep) {
+    AuthSignInStep.DONE -> LoginState.Status.DONE
+    AuthSignInStep.CONFIRM_SIGN_UP -> LoginState.Status.NEEDS_VERIFICATION_CODE
+    AuthSignInStep.RESET_PASSWORD -> LoginState.Status.NEEDS_PASSWORD_RESET
+    AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> LoginState.Status.NEEDS_NEW_PASSWORD
     else -> TODO("Other possible login cases")
   }
+  return LoginState(status, login ?: "")
 }
 
 /**
